The lens calibration screen accepts any text in its number fields without a word. Text that is not a number, a cleared field, or a value such as "NaN" or "Infinity" is quietly read as 0.0 (or as a non-finite value) and saved. The user only notices when the stitched picture goes wrong. Each field should show an inline error mark while its text would not save as a real number, and the mark should clear as soon as the text is fixed. This covers the shared field of view and blend zone and every field on each lens page. Accepting and saving should keep working exactly as today.

Today the activity hands every edit field to a single shared watcher, m_textWatcher. All three of its callbacks are empty, so typing anything has no visible effect. The values are read only when the user presses accept or the adjust button. At that point the activity's getFloat and the fragment's getFloat parse the text with Float.parseFloat, and any NumberFormatException becomes 0.0. A field holding "abc" or nothing at all therefore saves as zero. A field holding "NaN" or "Infinity" parses without complaint and saves a non-finite value. In both cases the user gets no hint before the configuration is overwritten.

The empty watcher also reaches fewer fields than its id list suggests. The loop in onCreate looks up all eight ids with the activity's findViewById after the adapter is set. ViewPager probably does not attach the lens pages until its first layout, so at that moment only av_cs_fov and av_cs_blend are likely to be found. The six lens fields live in the LensFragment views, and those are inflated later in onCreateView. Any per-field feedback for the lens values has to be attached there, not in the activity's loop.

A single TextWatcher cannot mark a field. afterTextChanged gets only the Editable, not the EditText it belongs to, so the shared m_textWatcher has no way to call setError on the right view. I will add a small static nested class, FieldValidator, that implements TextWatcher and holds the one EditText it watches. Its static watch method attaches a new validator to a field and immediately checks the text already there. It ignores a null field, in the same spirit as the existing null checks. On each afterTextChanged it calls setError with a short message, or setError(null) once the text is fine again.

The check itself goes into a static helper, isValidNumber, placed next to format. It rejects null text and text that is blank after trimming. Float.parseFloat trims surrounding whitespace itself, so a field of spaces fails in getFloat too. The helper also rejects anything parseFloat throws on, and a result that is NaN or infinite. This mirrors what getFloat does, with the non-finite case added. Text the helper accepts is exactly text that getFloat turns into a usable finite number. Text it rejects is text that silently becomes 0.0, NaN or an infinity. The message, "Not a number, saves as 0", goes in a constant, because a non-numeric or empty field is by far the common case. It is hard-coded in the same way the page titles are.

I considered making accept refuse to save while any field is marked. That would change what accept does today, and the comment on getFloat explicitly describes a cleared field saving as zero. Something may well rely on that. Blocking would also be confusing for errors on a lens page that is currently scrolled out of view. So the mark stays purely a warning. getFloat, setConfigValues, saveValues and the accept and back handlers keep their behaviour. I only extend the comment on getFloat to say that such fields now carry the mark.

I also considered reusing m_textWatcher by giving it a body. The per-view problem rules that out, and I leave the field and its loop in place rather than remove something another part of the program might expect. For the shared fields, onCreate calls FieldValidator.watch on av_cs_fov and av_cs_blend explicitly, right after that loop. It does not go inside the loop, so a lens field the loop happens to find cannot end up with two validators once its page attaches its own.

For the lens pages, LensFragment.onCreateView calls watch on each of the six lens ids after setValues has filled the layout. I keep those ids in a static array, LENS_FIELD_IDS, next to the other constants, so the fragment's loop stays short. The order matters: the values are written first and the validator then checks them. Since format produces a plain decimal for any finite value, a normal page starts with no marks.

Later writes into the fields keep the marks correct with no extra code. setFullValues calls setFloat, which calls setText. That fires afterTextChanged on the attached validators, so when the adjust screen returns, any stale marks are cleared or renewed to match the new text. If the framework rebuilds a page through the empty constructor, m_lensData is null and setValues leaves the fields as inflated. An empty inflated field would then be marked, which is accurate, since it would save as zero. Restored instance state probably sets the text back afterwards, and that triggers a recheck.

One edge case comes from format itself. String.format with "%.4f" on NaN gives "NaN", and format leaves that text alone. So a stored NaN shows up as "NaN" in the field, and with the new check it is marked from the start. That is wanted: it is the only hint the user gets that the stored configuration is already broken. Exponent forms such as "1e3" and the trailing type suffixes that parseFloat accepts count as valid, because getFloat reads them as real numbers too.

Some examples. With "195" in the fov field, getFloat gives 195.0 before and after the change, and there is no mark. With "abc" in the offset_x field of lens 1, today nothing is shown and accept stores m_fInputOffsetX as 0.0. With the change the field shows "Not a number, saves as 0" as soon as the text is typed, and accept still stores 0.0. With "NaN" in the blend field, today every lens silently gets a NaN m_fBlendZone. Now the field is marked, though the value saved is still NaN, because saving is unchanged.

A test should pin down several things. Typing non-numeric text, clearing a field, and typing "NaN" into av_cs_fov each make getError non-null. Typing "200" clears the error again. A lens page field found through the adapter's getItem(page).getView() is marked in the same way. Freshly loaded values leave every field unmarked. After onActivityResult with ID_ADJUST_LENS_RESULT, setFullValues' writes clear a mark that was set before. isValidNumber should be tested directly on "", "  ", "1.5", "1e3", "NaN", "Infinity" and "abc". Accept should still save 0.0 for a marked empty field.

@@ -55,6 +55,19 @@
 	 */
 	public static ConfigContainer CONFIG = null;
 
+	/**
+	 * Error text shown on a field whose text would not save as a finite number.
+	 */
+	static final String INVALID_NUMBER_MESSAGE = "Not a number, saves as 0";
+
+	/**
+	 * Fields of one lens page; each page marks these when their text is not a usable number.
+	 */
+	static final int LENS_FIELD_IDS[] = {
+		R.id.av_cs_offset_x, R.id.av_cs_offset_y, R.id.av_cs_radius,
+		R.id.av_cs_yaw, R.id.av_cs_pitch, R.id.av_cs_roll,
+	};
+
 	private static final String TAG = CameraSettingsActivity.class.getSimpleName();
 	TextWatcher		m_textWatcher;
 	ViewPager		m_viewPager;
@@ -177,13 +190,19 @@
 				et.addTextChangedListener(m_textWatcher);
 		}
 
+		// The shared fields carry an error mark while their text would save as zero or as a
+		// non-finite value. The lens fields get theirs when each page builds its view.
+		FieldValidator.watch(findViewById(R.id.av_cs_fov));
+		FieldValidator.watch(findViewById(R.id.av_cs_blend));
+
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	/**
 	 * Reads a field of the activity layout as a float. A missing field, empty text or text that
-	 * Float.parseFloat rejects each give 0.0, so a cleared field saves as zero.
+	 * Float.parseFloat rejects each give 0.0, so a cleared field saves as zero. Such fields carry
+	 * the error mark of their FieldValidator, but are still read and saved this way.
 	 */
 	private float getFloat(int id)
 	{
@@ -202,6 +221,55 @@
 		EditText et = findViewById(id);
 		if(et != null)
 			et.setText(format(v));
+	}
+
+	/**
+	 * Marks one field with an error while its text is not a usable number, and clears the mark
+	 * as soon as the text becomes one again. The mark is only a warning: getFloat still reads
+	 * such a field as 0.0 and accept still saves it.
+	 */
+	static class FieldValidator implements TextWatcher
+	{
+		private final EditText m_editText;
+
+		FieldValidator(EditText editText)
+		{
+			m_editText = editText;
+		}
+
+		/**
+		 * Attaches a validator to the field and checks the text it already holds. A missing
+		 * field is skipped.
+		 */
+		static void watch(EditText editText)
+		{
+			if(editText == null)
+				return;
+			FieldValidator validator = new FieldValidator(editText);
+			editText.addTextChangedListener(validator);
+			validator.check();
+		}
+
+		void check()
+		{
+			if(isValidNumber(m_editText.getText().toString()))
+				m_editText.setError(null);
+			else
+				m_editText.setError(INVALID_NUMBER_MESSAGE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			check();
+		}
 	}
 
 	/**
@@ -283,6 +351,9 @@
 		{
 			View layout = inflater.inflate(R.layout.lens_settings, container, false);
 			setValues(layout);
+			// Checked after setValues, so a freshly filled page starts without marks.
+			for(int i = 0; i < LENS_FIELD_IDS.length; i++)
+				FieldValidator.watch(layout.findViewById(LENS_FIELD_IDS[i]));
 			return layout;
 		}
 
@@ -387,6 +458,27 @@
 	 */
 	protected static String format(double d)
 	{
+		return formatValue(d);
+	}
+
+	/**
+	 * True for text that getFloat reads as a real value: it parses with Float.parseFloat and is
+	 * neither NaN nor infinite. Blank text fails, since it silently saves as zero.
+	 */
+	protected static boolean isValidNumber(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			return false;
+		try {
+			float f = Float.parseFloat(text);
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatValue(double d)
+	{
 		String s = String.format(Locale.US, "%.4f", d);
 		s = s.replaceFirst("0++$", "");
 		String end = s.substring(s.length() - 1);
